The delivery config is supposed to be refreshed every five minutes, but the five-minute timer starts over whenever its observers go away for more than a few seconds and then return. Each return produces a new cache key at once, so moving between screens can request and store a config that was loaded moments ago. Returning to a screen soon after a successful load should not start another refresh until the five minutes since the last one are up. A failed or interrupted load, and a forced request, must still refresh as promptly as today.

The key source of configCache is a liveData block that loops forever: it emits SystemClock.elapsedRealtime() and then waits 300000 ms. That reads like a steady five-minute rhythm, but it only holds while something observes it. The liveData builder cancels its block when the LiveData has been inactive for its default timeout of 5000 ms, and it runs the block again from the top at the next activation. The top of this block is an unconditional emit.

So the interval is really "five minutes, or whenever an observer comes back". A new key probably makes LiveCache2 run the loader, since the key is all that the timer contributes. The loader calls fetchDeliveryConfig, writes the answer with saveConfig and passes the raw response to deliveryConfigResponseHandler. None of that is useful again a minute after the last success. How LiveCache2 compares keys with its first argument still has to be checked, but the timer should not produce the early key in either case.

Take a first key emitted at 1000000 and a load that succeeds soon after. The observer leaves at 1010000 and returns at 1060000, long after the builder has cancelled the block. Today the restarted block emits 1060000 immediately, only 60000 ms after the previous key. With the change, the restarted block computes 1000000 + 300000 - 1060000, waits 240000 ms and emits at about 1300000, which is when an uninterrupted timer would have done so.

If the same observer returns at 1400000 instead, the computed wait is -100000. A coroutine delay with a negative argument returns immediately, so the block emits 1400000 straight away and no separate branch is needed for an overdue refresh. On the very first run there is no previous key, so the block skips the wait and emits at once, exactly as now.

The previous key does not need a field of its own. LiveDataScope exposes latestValue, which survives the cancellation of a block and is meant for this kind of resumption. Raising the builder's timeout to five minutes would also hide the problem, but it would keep the timer running, and possibly loading, for minutes with nobody watching. Dropping keys inside the loader would be worse, because the loader would then have to emit something for a load that it declines to do.

Resuming the wait on the key alone would introduce a regression, though. When the request fails, the loader emits the stored config or ConflictFailure.Empty, and today a user who leaves and returns gets a new attempt immediately. If only latestValue counted, that user could sit in front of an Empty failure for most of five minutes. I therefore keep a configFresh flag that the loader clears when it starts and sets only after a new config has been emitted. The timer resumes its old rhythm only when the flag is set. A load that is cancelled halfway leaves the flag cleared as well, so returning from it also emits a key at once.

The forced path needs the same care. getDeliveryConfig(true) returns configCache.valueSource, and that source probably depends on the timer emitting as it becomes active. If the timer simply waited, a forced request shortly after a successful load might no longer fetch anything. Clearing configFresh when force is true means that a timer starting up for that observer emits immediately, as it does today. If the timer is already running, a forced call does not disturb it, and that is also the present behaviour.

The liveData blocks run on the main dispatcher by default, so the timer and the loader do not race over the flag. getDeliveryConfig is an ordinary function that could be called from another thread, so I mark the flag as volatile. The timer becomes a property of its own, declared before configCache together with the interval, because property initialisers run in order and configCache uses both. The interval moves into one value so that the first LiveCache2 argument and the timer cannot drift apart. The existing refreshIntervalMs is 180000, a different figure, and I leave it alone.

The comments need attention too. The one on configCache says that the timer emits every five minutes, which should now describe the shared interval, and the file header should say that the rhythm survives observers leaving and returning. The signature of getDeliveryConfig stays as it is, so callers need no change.

Tests should control both the clock and the coroutine delay. They should pin down that a return 60000 ms after a successful key emits nothing until the remaining 240000 ms have passed, and that a return after more than 300000 ms emits immediately. They should also cover a return after a failed load, a return after a cancelled load, and a forced request soon after a success, each of which must produce a key without waiting.

@@ -2,8 +2,10 @@
  * Serves delivery data for the app: trading-zone lookups, zone selection, location updates and
  * state refreshes go to UserPreferences or CityRepository, while the delivery config comes from a
  * LiveCache2. The cache is fed by a five-minute timer LiveData and a loader that reads the stored
- * config, asks OrderingApi for a fresh one, and persists the result. On construction the cache is
- * seeded from LocalStore, so observers have a value before the first network load.
+ * config, asks OrderingApi for a fresh one, and persists the result. The timer keeps its rhythm when
+ * observers leave and return, so a config that was loaded a moment ago is not requested again. On
+ * construction the cache is seeded from LocalStore, so observers have a value before the first
+ * network load.
  */
 package unnamed
 
@@ -34,6 +36,30 @@
 
     private val pendingRequests = LinkedHashMap<String, Any?>()
     private val refreshIntervalMs = 180000L
+    private val configRefreshIntervalMs = 300000L
+    /**
+     * True once the latest load has delivered a new config. It is false while a load is running,
+     * after a failed or cancelled load, and after a forced request; in those cases a restarted
+     * timer emits at once.
+     */
+    @Volatile
+    private var configFresh = false
+    /**
+     * Emits elapsedRealtime every five minutes while observed. The liveData block is cancelled when
+     * its observers stay away and runs again from the top when they return, so it first waits for
+     * the rest of the interval that began with the last emitted key.
+     */
+    private val configTimer: LiveData<Long> = liveData {
+        val lastKey = latestValue
+        if (lastKey != null && configFresh) {
+            // An overdue refresh gives a negative delay, which returns immediately.
+            delay(lastKey + configRefreshIntervalMs - SystemClock.elapsedRealtime())
+        }
+        while (true) {
+            emit(SystemClock.elapsedRealtime())
+            delay(configRefreshIntervalMs)
+        }
+    }
     private val stateLiveData = MutableLiveData<DeliveryState>()
     /**
      * Keyed by city name; a hit lets loadDeliveryConfig return the trading zone id without calling
@@ -45,19 +71,16 @@
     )
 
     /**
-     * The 300000 ms figure matches the timer below, which emits elapsedRealtime every five minutes
-     * as the cache's key source; the trailing block is the loader that produces each new config.
+     * The cache shares its interval with configTimer, which is the cache's key source; the trailing
+     * block is the loader that produces each new config.
      */
     private val configCache = LiveCache2<Long, DeliveryConfig>(
-        300000L,
-        liveData {
-            while (true) {
-                emit(SystemClock.elapsedRealtime())
-                delay(300000L)
-            }
-        }
+        configRefreshIntervalMs,
+        configTimer
     ) {
         liveData {
+            // Stays false unless this load gets as far as emitting a new config.
+            configFresh = false
             // A 1000 ms timeout is passed so the load does not wait indefinitely for the stored
             // config; config may be null.
             val config = localStore.config.suspendObserveSingleValueTimed(1000L)
@@ -76,6 +99,7 @@
                     localStore.saveConfig(newConfig)
                     deliveryConfigResponseHandler.handle(result.data)
                     emit(Result.Success(newConfig))
+                    configFresh = true
                 }
             }
         }
@@ -117,6 +141,8 @@
     override fun getDeliveryConfig(force: Boolean): LiveData<Result<DeliveryConfig>> {
         // With force the cache's valueSource is returned instead of the cache itself.
         if (force) {
+            // A timer that starts up for this observer must emit at once, not resume its wait.
+            configFresh = false
             return configCache.valueSource
         }
         return configCache
